HighLightLinearLayout's highlight flash never gives the row its own background back. Whatever the row had before, a plain tint or some other drawable, is replaced for good by opaque white once the flash ends. Calling highlight() while a flash is still running starts a second, unrelated animation. A row that leaves the window mid-flash keeps animating with nobody watching.

The flash should be temporary. It should fade back to the row's own colour and leave the original background in place. A repeated highlight should restart the fade cleanly. Detaching should settle the row at once.

Today highlight() builds an ObjectAnimator on the "backgroundColor" property. It runs from getAlphaColor(0.5f) to Color.WHITE using ArgbEvaluator. Because it goes through setBackgroundColor, the view's background becomes a plain colour for good. If the row had a ColorDrawable, that drawable's colour is overwritten and ends at white. If it had any other drawable, or none, it is swapped for a new white ColorDrawable. So a red highlight on a row tinted 0xFFEEEEEE starts at 0x80FF0000 and finishes at 0xFFFFFFFF. The tint is lost. The class comment even promises "fades the background to white", so the loss is built in rather than accidental, but it makes the highlight permanent.

The fix is to remember the background before the flash starts. The fade should aim at that colour, and the remembered drawable goes back once the animator ends. For a ColorDrawable the natural end value is its own colour, so the fade lands exactly where the row started and nothing jumps. For anything else, such as a selector, shape or ripple, there is no single colour to blend toward. I keep Color.WHITE as the end value in that case and then put the original drawable back. A row with no background fades to white and returns to having none.

There is one trap. setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. The remembered drawable is therefore the same object the animator is changing, and reading its getColor() later would give a mid-fade value. So I read the end colour once, when the background is captured, and keep it in its own field next to the drawable.

Repeated calls need care for the same reason. The present code creates a fresh animator on every call and keeps no reference. A second call during a flash leaves two animators writing backgroundColor each frame, with nothing tying them together. With restoring in place this turns into a real bug: the second call would capture the first flash's half-faded ColorDrawable as the "original". I therefore keep the running animator in a field. If one is running, I cancel it and skip the capture, so the first call's background and end colour survive. Cancelling fires onAnimationEnd on the old animator. To stop that callback from restoring the background and clearing the capture, I clear the field before cancelling. The listener acts only when the finishing animator is still the current one.

For detaching I override onDetachedFromWindow and call end() rather than cancel(). end() jumps to the final value and fires onAnimationEnd. The original background is back before the view leaves, and the animator is dropped instead of running on for a row that may never come back. The view can then be reattached without leftover state.

Callers keep the same surface. setHighLightColor, setHighLightDuration and highlight() keep their signatures. The saved-state Bundle keeps the same keys, and getAlphaColor is untouched. The only visible difference is the one asked for: after a flash, rows such as the segment views get their own background back instead of flat white. Restoring uses setBackground. When the original was the very ColorDrawable being mutated, setBackground sees the same drawable and does nothing, which is fine because its colour already equals the end colour. The class and method comments, and the comment inside highlight() about ending on opaque white, must be reworded to match.

A test should check four things. A row with a ColorDrawable background ends with that drawable and its original colour. A row with no background ends with none. A second highlight() halfway through still ends on the first captured colour, not an intermediate one. Detaching mid-flash restores the background immediately and leaves no running animator.

@@ -1,10 +1,14 @@
 package io.dortatia.apt.core.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -12,8 +16,8 @@
 
 /**
  * A layout that highlights its background when the highlight()
- * method is called and fades the background to white during the
- * highlight animation.
+ * method is called and fades back to its own background during the
+ * highlight animation, then restores that background.
  */
 public class HighLightLinearLayout extends LinearLayout {
 
@@ -28,6 +32,12 @@
     private int highLightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     private int highLightColor = Color.RED;
+
+    private ValueAnimator highLightAnimator;
+
+    private Drawable originalBackground;
+
+    private int fadeEndColor = Color.WHITE;
 
     public HighLightLinearLayout(Context context, AttributeSet attrs, int
             defStyleAttr) {
@@ -59,16 +69,51 @@
     }
 
     /**
-     * Highlights the view's background and fades it to white.
+     * Highlights the view's background and fades it back to the background
+     * the view had before. Calling it again while a highlight is running
+     * restarts the fade without losing that background.
      */
     public void highlight() {
-        // Starts from the highlight color at half its alpha and ends on opaque white.
+        ValueAnimator running = highLightAnimator;
+        if (running != null) {
+            // Clear the field first so the cancelled animator does not restore the background.
+            highLightAnimator = null;
+            running.cancel();
+        } else {
+            originalBackground = getBackground();
+            fadeEndColor = originalBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) originalBackground).getColor() : Color.WHITE;
+        }
+        // Starts from the highlight color at half its alpha and ends on the original plain color,
+        // or on opaque white when the original background is not a plain color.
         // ArgbEvaluator blends each channel separately; plain int interpolation would not.
         ValueAnimator colorAnim = ObjectAnimator
-                .ofInt(this, "backgroundColor", getAlphaColor(0.5f), Color.WHITE);
+                .ofInt(this, "backgroundColor", getAlphaColor(0.5f), fadeEndColor);
         colorAnim.setDuration(highLightDuration);
         colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highLightAnimator != animation) {
+                    return;
+                }
+                highLightAnimator = null;
+                setBackground(originalBackground);
+                originalBackground = null;
+            }
+        });
+        highLightAnimator = colorAnim;
         colorAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running highlight to its end so the original background is back in place
+        // before the view leaves the window.
+        if (highLightAnimator != null) {
+            highLightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
